The provider has room for a second location listener beside the main one, but a caller has no way to register it, so every path that serves it is dead. Let a caller register one second listener with its own type, interval and distance, and take it away again. The main request stays in force while it is active; the second one applies when main is absent or leaves. A later registration replaces the earlier one, and only the current holder can withdraw. A null listener, an invalid type or the stop type is refused without side effects. Removal during delivery must be safe. Main callers see no difference.

The class is clearly built for two consumers. Each dispatch method first serves mainListener when mainRequested is set, then serves listener when listenerRegistered is true and listener is non-null. But listenerRegistered is a private boolean with no initial value, so it starts false, and listener is private and starts as null. The class offers no method that gives either of them another value. The second half of every dispatch method is therefore unreachable today.

The same gap shows in removeFromMain. When listenerRegistered is true it turns passive mode on and re-applies requestType, requestMinTime and requestMinDistance; otherwise it calls reset. That first branch already states the intended policy: the main request rules while it exists, and the second request takes over when main goes away. What is missing is the way in and the way out, so I build on that policy instead of inventing a new one.

I add two public synchronized methods named after the existing pair: requestFromSecond and removeFromSecond. The first takes the listener together with a type, a minimum time and a minimum distance, stores them in the existing fields, and raises the flag. The second clears the flag and the listener. Both use the same monitor as removeFromMain, so whichever of them runs last sees a settled mainRequested and a settled listenerRegistered when it picks its branch.

A tempting alternative is to merge the two requests, taking the shorter interval and some union of the types. I decide against it. The type numbers look as if they could be combined, but that is an inference, and merging would change what the main caller gets for its own request. Keeping main in charge means the second listener receives whatever main's request produces, at main's pace. That is a limit worth stating, and it matches the branch that removeFromMain already has.

Turning passive mode on and applying the stored request is now needed in two situations: when main leaves, and when the second listener registers while main is absent. I put those two calls in one private method, applySecondRequest, and use it from both. The result in removeFromMain is the same two calls with the same arguments in the same order, so the existing branch behaves as written, and the two situations cannot drift apart later.

Validation needs care. At present the type checks sit at the head of applyRequest: below 0 or above 7 throws, and 4 throws because indoor is not used alone. If the second request arrives while main is active, nothing is applied yet, so those checks would not run. A bad type would then be stored quietly and would blow up inside removeFromMain, in the hands of a caller who did nothing wrong. So I move the checks into checkType and call it from both places, with the same conditions, order and messages.

Type 0 passes those checks because it means stop. For the second listener I refuse it. A registered listener with a stop request would hold listenerRegistered at true while asking for nothing, and removeFromMain would then never reach its reset branch. Withdrawing is what removeFromSecond is for. A null listener is refused as well, since the flag would be up with nobody behind it. All three refusals happen before any field is written, so a failed call leaves an earlier registration intact.

Once the listener can be withdrawn, the present dispatch code becomes unsafe. It tests this.listener for null and then reads this.listener again to make the call. Work posted through the handler runs on its looper, while removal can come from any thread, so the field can turn null between the test and the call. The result would be a NullPointerException in the middle of a dispatch. Today that cannot happen only because the field never changes.

I could make the dispatch methods synchronized, but that would hold the provider's lock while running foreign callbacks, which invites deadlock if a listener waits on another thread that wants the same lock. Instead, activeSecondListener reads the flag and then the field once, and each dispatch method works on the local value it returns. Both fields become volatile, so a change made by a caller is visible to the dispatching thread without a lock. The price is that an event already being delivered may still reach a listener just after its removal.

In dispatchLocation the local value serves a second purpose. The usage counters for a gps fix of type 0 choose between the main branch and the second branch, and the second branch currently looks at listenerRegistered after the callback has run. A listener that withdraws itself inside onLocationChanged would receive the fix and yet not be counted. Testing the local value instead ties the count to the delivery. The main branch still comes first, so its precedence is unchanged.

There is one slot, so registering again replaces the holder. Suppose listener A registers with (1, 1000, 0) and listener B then registers with (2, 5000, 0). B's request is now the stored one, and A gets nothing further. If A later calls removeFromSecond, it must not evict B. That is why removal takes the listener and returns without doing anything unless it is the one currently registered. It also makes a repeated removal harmless.

Take a concrete run: main is active with type 1 and 1000 ms, and another part of the program wants type 2 at 5000 ms. Under the present lines it cannot say so, and when main leaves, listenerRegistered is false, so reset runs and updates end. Under the new lines requestFromSecond stores (2, 5000) and leaves the filter alone because mainRequested is true. When main leaves, applySecondRequest turns passive mode on and applies type 2 at 5000 ms, and the second listener keeps receiving fixes.

The other order matters too. If the second listener withdraws while main is active, only the flag and the field change, since the running request belongs to main. If main is absent, nobody is left, so I turn passive mode off and call reset, the same call removeFromMain makes when it finds no second listener. I leave the sensor mode alone in both new methods: removeFromMain sets it to 0 when main leaves, which suggests it belongs to main, and the second request has no parameter for it.

Tests should pin down the hand-over in both directions: second registered under main and then main removed, and second removed with and without main active. They should check that types 8, 4 and 0 and a null listener each throw IllegalArgumentException and leave a previous registration working, and that a replaced listener cannot remove its successor. One more case should have the listener withdraw itself inside onLocationChanged, expecting no exception, the count for that fix, and no later fixes.

@@ -42,7 +42,7 @@
     /**
      * Both this flag and a non-null listener are needed before the second listener gets any event.
      */
-    private boolean listenerRegistered;
+    private volatile boolean listenerRegistered;
     private AmapLocationListener mainListener;
     /**
      * Set by requestFromMain and cleared by removeFromMain; gates every call on mainListener,
@@ -62,7 +62,11 @@
     private float requestMinDistance = 0.0f;
     private long lastMinTime = 0;
     private float lastMinDistance = 0.0f;
-    private AmapLocationListener listener = null;
+    /**
+     * The second listener. It can be withdrawn from any thread, so dispatch code must go through
+     * activeSecondListener instead of reading this field twice.
+     */
+    private volatile AmapLocationListener listener = null;
     private volatile StatusCallback statusCallback = null;
     /**
      * typeActive keeps the 5-second report cycle alive; maxSourceType is the best rank seen in the
@@ -207,12 +211,7 @@
      * later on the handler thread.
      */
     private void applyRequest(final int type, final long minTime, final float minDistance, boolean force) {
-        if (type < 0 || type > 7) {
-            throw new IllegalArgumentException("wrong location type:" + type);
-        }
-        if (type == 4) {
-            throw new IllegalArgumentException("type indoor is not used alone");
-        }
+        checkType(type);
         this.handler.post(new Runnable() {
             @Override
             public void run() {
@@ -258,8 +257,9 @@
         if (this.mainRequested) {
             this.mainListener.onLocationChanged(loc);
         }
-        if (this.listenerRegistered && this.listener != null) {
-            this.listener.onLocationChanged(loc);
+        AmapLocationListener second = activeSecondListener();
+        if (second != null) {
+            second.onLocationChanged(loc);
         }
         if (loc != null && "gps".equals(loc.getProvider()) && loc.getType() == 0) {
             if (this.mainRequested) {
@@ -269,7 +269,7 @@
                     return;
                 }
                 return;
-            } else if (this.listenerRegistered) {
+            } else if (second != null) {
                 UpTunnel.addCount(MessageCenter.isMainProcess() ? 102216 : 102217);
                 if (MessageCenter.onDriveNavi()) {
                     UpTunnel.addCount(MessageCenter.isMainProcess() ? 102316 : 102317);
@@ -286,8 +286,9 @@
         if (this.mainRequested) {
             this.mainListener.onProviderEnabled(provider);
         }
-        if (this.listenerRegistered && this.listener != null) {
-            this.listener.onProviderEnabled(provider);
+        AmapLocationListener second = activeSecondListener();
+        if (second != null) {
+            second.onProviderEnabled(provider);
         }
     }
 
@@ -295,8 +296,9 @@
         if (this.mainRequested) {
             this.mainListener.onStatusChanged(provider, status);
         }
-        if (this.listenerRegistered && this.listener != null) {
-            this.listener.onStatusChanged(provider, status);
+        AmapLocationListener second = activeSecondListener();
+        if (second != null) {
+            second.onStatusChanged(provider, status);
         }
     }
 
@@ -362,9 +364,18 @@
         if (this.mainRequested) {
             this.mainListener.onProviderDisabled(provider);
         }
-        if (this.listenerRegistered && this.listener != null) {
-            this.listener.onProviderDisabled(provider);
-        }
+        AmapLocationListener second = activeSecondListener();
+        if (second != null) {
+            second.onProviderDisabled(provider);
+        }
+    }
+
+    /**
+     * Returns the second listener if it is registered, otherwise null. Callers keep the result in
+     * a local, so a removal on another thread cannot null it between the check and the call.
+     */
+    private AmapLocationListener activeSecondListener() {
+        return this.listenerRegistered ? this.listener : null;
     }
 
     // Keeps the highest source rank seen since the last report; indoor locations rank as Integer.MAX_VALUE
@@ -418,13 +429,71 @@
     public synchronized void removeFromMain() {
         this.mainRequested = false;
         if (this.listenerRegistered) {
-            this.originalProvider.setPassiveEnabled(true);
-            applyRequest(this.requestType, this.requestMinTime, this.requestMinDistance, false);
+            applySecondRequest();
         } else {
             reset();
         }
         SensorProxy.getInstance().setMode(0);
         ALLog.i("locprovider", "removeFromMain:" + this.mainRequested + "," + this.listenerRegistered);
+    }
+
+    /**
+     * Registers the second listener, replacing any earlier one, and stores its request. While the
+     * main listener is active its request stays in force, and the stored one is applied once
+     * removeFromMain is called. A null listener, type 0 or any other invalid type throws
+     * IllegalArgumentException before anything changes. The sensor mode is left alone.
+     */
+    public synchronized void requestFromSecond(AmapLocationListener listener, int type, long minTime, float minDistance) {
+        if (listener == null) {
+            throw new IllegalArgumentException("second listener is null");
+        }
+        checkType(type);
+        // Type 0 means stop, which is what removeFromSecond is for.
+        if (type == 0) {
+            throw new IllegalArgumentException("second request needs a location type");
+        }
+        this.requestType = type;
+        this.requestMinTime = minTime;
+        this.requestMinDistance = minDistance;
+        this.listener = listener;
+        this.listenerRegistered = true;
+        if (!this.mainRequested) {
+            applySecondRequest();
+        }
+        ALLog.i("locprovider", "requestFromSecond:" + this.mainRequested + "," + this.listenerRegistered);
+    }
+
+    /**
+     * Withdraws the second listener. Ignored unless the given listener is the registered one, so
+     * a replaced listener cannot evict its successor. Everything is stopped if main is not active
+     * either. An event already being delivered may still arrive.
+     */
+    public synchronized void removeFromSecond(AmapLocationListener listener) {
+        if (!this.listenerRegistered || this.listener != listener) {
+            return;
+        }
+        this.listenerRegistered = false;
+        this.listener = null;
+        if (!this.mainRequested) {
+            this.originalProvider.setPassiveEnabled(false);
+            reset();
+        }
+        ALLog.i("locprovider", "removeFromSecond:" + this.mainRequested + "," + this.listenerRegistered);
+    }
+
+    // Puts the second listener's stored request in force; only used while main is not active
+    private void applySecondRequest() {
+        this.originalProvider.setPassiveEnabled(true);
+        applyRequest(this.requestType, this.requestMinTime, this.requestMinDistance, false);
+    }
+
+    private static void checkType(int type) {
+        if (type < 0 || type > 7) {
+            throw new IllegalArgumentException("wrong location type:" + type);
+        }
+        if (type == 4) {
+            throw new IllegalArgumentException("type indoor is not used alone");
+        }
     }
 
     /**
